B2S login reuses stored userid, token and deviceid whenever all three are present and never contacts the server in that case. If the server stops accepting the stored token, every later login "succeeds" without a request and every upload sends the same stale token. Callers have no way to get a fresh one short of wiping stored data themselves.

Callers need a way to ask the login step to discard the cached login and always fetch new values. If that fresh login fails, the old token must not survive for upload to reuse. Plain `login(dp)` must keep working exactly as it does today.

Today `HTTPLoginTask.doInBackground` first checks for the registration values, uuid and password, and fails at once if either is missing. It then reads userid, token and deviceid. If all three are non-empty, it logs "will skip login", reports `onB2SEvent(true)` and returns without any request. The comment above that branch says it plainly: a stored token is reused as it stands. Only when one of the three is missing does the task build the POST to the login URL and store what comes back.

That is fine as a shortcut, but nothing ever invalidates those values. The upload task checks only that userid, token and deviceid are non-empty before it sends them in the multipart form. It cannot tell a token the server rejects from a good one. Its failure path just reports false. So once a stored token goes bad, the register/login/upload chain keeps skipping login and keeps failing at upload. Nothing in this class lets a caller break out of that loop.

What I want is a forced re-login. The caller asks for it explicitly, and it makes the login task ignore the cached values and talk to the server. I will add an overload `login(DataProvider dp, boolean forceRelogin)`. The existing `login(DataProvider dp)` delegates to it with false. `SharedTasks` and the unit test both call the one-argument form, and for them nothing changes: same skip, same request, same events.

The flag has to reach the task. `HTTPLoginTask` is a public inner class, and something could conceivably construct it directly. So I keep a no-argument constructor that chains to a new `HTTPLoginTask(boolean forceRelogin)` and store the flag in a final field. I considered passing the flag through the AsyncTask parameters instead, but the task is typed on DataProvider varargs. A constructor argument is the simpler and more honest place for it.

The important design question is what happens to the old values during a forced login. The cheap version just skips the "already logged in" shortcut and leaves everything else alone. On success that is fine, because the task overwrites all three values. On failure it is bad. An exception, or a reply without a token, reaches the final `onB2SEvent(false)` and stores nothing, so the stale token stays in place. Any caller that proceeds to upload anyway would send the same token the forced login was meant to replace.

So the forced path clears userid, token and deviceid before it sends the request. I am putting that in a small private helper, `clearLoginValues`, which sets the three keys to "". I am deliberately writing empty strings rather than looking for some removal call on DataProvider. `isNotNullOrEmpty` already treats "" the same as null, and its own comment says a value stored empty counts as absent. So both the login shortcut and the upload precondition will see the values as missing after a clear, with no new DataProvider API involved.

I am placing the clear after the registration check, not before it. If uuid or password is missing, the task still fails at once exactly as today and touches nothing. That state means the device never registered, so there is no meaningful login to discard, and the early return stays identical for both modes. The overload's comment will say the values are cleared when the task proceeds to contact the server, so it does not promise more than the code does.

In the branch itself, the existing `if/else` becomes `if (forceRelogin)` followed by the old condition as `else if`. The forced branch logs that it is clearing the stored login information and falls through to the request. The other two branches keep their log lines and behaviour. The variables userID, token and deviceID are still read up front. In forced mode they simply go unused, which costs nothing. I am rewriting the comment above that block so it describes both paths.

Take an example with userid "42", token "abc" and deviceid "7" stored, plus a valid uuid and password. Under the present lines, and under the new lines with `login(dp)`, the task logs "will skip login" and reports true with no request. With `login(dp, true)` under the new lines, the three values become "", a POST goes out, and two outcomes are possible. If the reply carries userid "42", token "def" and deviceid "7", those are stored and true is reported. If the reply lacks a token or an IOException occurs, the values stay "". The task reports false, and an upload started afterwards logs "Upload: login information error.. will not upload" and fails before building any request.

That last consequence is intentional, and the comments should say so. The comment before the login task's final failure report currently says it is reached after an exception or a reply lacking a login value. I am extending it to note that after a forced re-login the stored values are blank at that point. The upload task's precondition comment currently says upload fails at once when a login value is missing. I am adding that a failed forced re-login is one way to land there. The header comment of the class describes login as reading uuid and password and storing userid, token and deviceid. I am adding a sentence that it reuses those unless a forced re-login is requested, which clears them first.

Nothing about the wire format changes. The forced login sends exactly the same form fields, username and password built with the same prefixes from the stored uuid and password. The server sees an ordinary login. Registration and upload requests are untouched, and so is what gets stored on success. The stored-value format changes only in that "" can now appear for the three login keys. The class already documents that "" is treated as absent, so saved data written this way reads back as "not logged in".

Threading stays as it is. The clear runs inside `doInBackground` on the worker thread, where the existing `setB2SValue` calls already run. No event is sent for the clear itself, and the task still reports exactly one `onB2SEvent` per run. `B2SAction.nextAction` therefore sees the same single true or false per step that it gets today.

A test should pin down four things. First, with all three login values stored, `login(dp)` reports true and leaves them unchanged, without a request. Second, `login(dp, true)` with the same stored values ends with the values blank when the server call fails, with false reported. Third, a subsequent `upload(dp)` in that state reports false without reaching the network. Fourth, `login(dp, true)` with the registration values missing reports false and leaves any existing login values as they were. A success case with a stubbed server would additionally confirm that fresh values replace the old ones, if the existing test setup can supply a response.

@@ -5,7 +5,8 @@
  * those and stores userid, token and deviceid, and upload reads the latter and stores the
  * recording's public URL. So they must run in the order register, login, upload. Each task reports
  * its outcome through B2SEvent.onB2SEvent on the worker thread, and B2SAction.nextAction turns
- * that into the next step.
+ * that into the next step. Login reuses a stored userid, token and deviceid unless the caller asks
+ * for a forced re-login, which clears them before contacting the server.
  */
 package com.misalor.voiceshare.b2s;
 
@@ -76,8 +77,23 @@
 		new HTTPRegisterTask().execute(dp);
 	}
 
+	/**
+	 * Logs in, reusing the stored userid, token and deviceid without a request when all three are
+	 * present.
+	 */
 	public void login(DataProvider dp) {
-		new HTTPLoginTask().execute(dp);
+		login(dp, false);
+	}
+
+	/**
+	 * Logs in. With forceRelogin set, the cached login is never reused: once the registration
+	 * values are found, the stored userid, token and deviceid are cleared and the server is asked
+	 * for new ones, so a token the server no longer accepts can be replaced. If that login fails,
+	 * the values stay cleared and a following upload fails at once instead of sending the old
+	 * token.
+	 */
+	public void login(DataProvider dp, boolean forceRelogin) {
+		new HTTPLoginTask(forceRelogin).execute(dp);
 	}
 
 	public void upload(DataProvider dp) {
@@ -89,6 +105,17 @@
 	 */
 	private boolean isNotNullOrEmpty(String str) {
 		return str != null && !str.equals("");
+	}
+
+	/**
+	 * Blanks the stored login values. Since isNotNullOrEmpty treats "" as absent, both the login
+	 * skip check and the upload precondition see them as missing afterwards; the registration
+	 * values uuid and password are kept.
+	 */
+	private void clearLoginValues(DataProvider dp) {
+		dp.setB2SValue("userid", "");
+		dp.setB2SValue("token", "");
+		dp.setB2SValue("deviceid", "");
 	}
 
 	/**
@@ -206,6 +233,20 @@
 
 	public class HTTPLoginTask extends AsyncTask<DataProvider, Integer, Long> {
 
+		/**
+		 * When set, stored login values are cleared and never reused, so the server is always
+		 * contacted.
+		 */
+		private final boolean forceRelogin;
+
+		public HTTPLoginTask() {
+			this(false);
+		}
+
+		public HTTPLoginTask(boolean forceRelogin) {
+			this.forceRelogin = forceRelogin;
+		}
+
 		@Override
 		protected Long doInBackground(DataProvider... dp) {
 			long created = 0L;
@@ -224,9 +265,14 @@
 			String token = dp[0].getB2SValue("token");
 			String deviceID = dp[0].getB2SValue("deviceid");
 
-			// When userid, token and deviceid are all stored, the step succeeds without contacting
-			// the server, so a stored token is reused as it stands.
-			if (!isNotNullOrEmpty(userID) || !isNotNullOrEmpty(token)
+			// A forced re-login clears the stored values before the request, so a failed attempt
+			// cannot leave the old token behind for upload. Otherwise, when userid, token and
+			// deviceid are all stored, the step succeeds without contacting the server, so a
+			// stored token is reused as it stands.
+			if (forceRelogin) {
+				Log.i(TAG, "Login: forced re-login.. clearing stored login information");
+				clearLoginValues(dp[0]);
+			} else if (!isNotNullOrEmpty(userID) || !isNotNullOrEmpty(token)
 					|| !isNotNullOrEmpty(deviceID)) {
 				Log.i(TAG, "Login: login information error.. will try to re-login");
 			} else {
@@ -282,6 +328,8 @@
 				httpclient.getConnectionManager().shutdown();
 			}
 			// Reached after an exception or after a reply lacking any of the three login values.
+			// After a forced re-login the stored login values are still blank here, so a following
+			// upload fails at once.
 			b2sEvent.onB2SEvent(false);
 			return created;
 		}
@@ -383,7 +431,7 @@
 			String token = dp[0].getB2SValue("token");
 			String deviceID = dp[0].getB2SValue("deviceid");
 			// Upload depends on a completed login; if any login value is missing it fails at once
-			// with no request.
+			// with no request. A failed forced re-login leaves the values blank and ends here too.
 			if (!isNotNullOrEmpty(userID) || !isNotNullOrEmpty(token)
 					|| !isNotNullOrEmpty(deviceID)) {
 				Log.i(TAG, "Upload: login information error.. will not upload");
